All rectangles drawn in one pass over normalized_frame or normalized_frames get the same colour today. A caller that wants differently coloured rectangles has to render several times, changing the colour in between. Callers should be able to pass an optional normalized_frame_colors list of colour strings, one per frame, in the same option map. Frames without a matching entry keep the shared colour.

renderInputOptionMap uploads the colour uniform once, before the frame list is built. That colour is either the shared mColorComponents or those components with the alpha option substituted. The loop then rewrites the position vertices for each normalized frame and draws a quad, but it never touches the uniform again. So every frame in normalized_frames is painted the same colour. The only way to get different colours is to call setOptionMap with a new "color" string or new per-channel values and render again per colour. That repeats the blend setup and the uniform upload for what is really one batch of rectangles.

I want a per-frame colour list read from the same map, under the key normalized_frame_colors. Each entry is a colour string parsed with GLUtilColor.getGLColorComponentsFromString, the same parser setOptionMap already uses for "color". I parse the whole list once, next to the shared uniform upload, and keep the resulting components in a local list. Inside the loop, when there are frames and such a list, I choose the components for the current index. Past the end of the list I fall back to mColorComponents, then upload the uniform before drawing. I keep this per render call instead of storing it in setOptionMap. The list is tied to the frames, which also arrive per render through the same option map.

Alpha must behave the way it does for the shared colour. If the alpha option is present, it overrides each frame colour's own alpha, just as it overrides mColorComponents' alpha in the existing upload. Otherwise the frame colour's getAlpha is used. Blending is unchanged: it is still switched on only by alpha or blend. A translucent frame colour without either is drawn opaque, which matches how a translucent shared colour behaves today. Falling back to mColorComponents matters because the uniform persists between draws. Without it, frames after a short list would inherit the previous frame's colour instead of the shared one.

If normalized_frame_colors is given without any frame option, normalizedFrames stays null and the loop runs once over the default quad. The colours are ignored there and the shared colour uploaded before the loop is drawn. An empty frames list still draws nothing. A colour list longer than the frame list simply has unused entries. I also update the loop's comment, which currently says only the position vertices change per pass. Existing callers that never pass the new key see exactly the same uniform and draw sequence.

Example: frames A, B and C with a shared colour of blue and normalized_frame_colors holding two strings for red and green. Today all three quads are blue. With the change, A is red, B is green and C is blue. Adding alpha 0.5 gives the same three colours, all drawn at 0.5 alpha with blending on. A test should cover both of these cases, plus the no-frames case, where the list must have no effect.

@@ -120,6 +120,17 @@
             glUniform4f(mColorUniform, mColorComponents.getRed(), mColorComponents.getGreen(), mColorComponents.getBlue(), mColorComponents.getAlpha());
         }
 
+        // Optional colour strings, one per frame, that replace the shared colour for the frame at
+        // the same index; frames beyond the end of the list keep the shared colour.
+        List<GLColorComponents> frameColors = null;
+        if (optionMap.containsKey("normalized_frame_colors")) {
+            GLUtilColor glUtilColor = new GLUtilColor();
+            frameColors = new ArrayList<>();
+            for (String frameColor : (List<String>) optionMap.get("normalized_frame_colors")) {
+                frameColors.add(glUtilColor.getGLColorComponentsFromString(frameColor));
+            }
+        }
+
         List<RectF> normalizedFrames = null;
 
         if (optionMap.containsKey("normalized_frame")) {
@@ -138,9 +149,16 @@
             rangeCount = normalizedFrames.size();
         }
 
-        // Each pass first rewrites the position vertices for one frame and then draws, so one quad
-        // is drawn per iteration while the texture coordinates stay at the shared defaults.
+        // Each pass first rewrites the position vertices (and, with per-frame colours, the colour
+        // uniform) for one frame and then draws, so one quad is drawn per iteration while the
+        // texture coordinates stay at the shared defaults.
         for (int index=0; index<rangeCount; index++) {
+
+            if (normalizedFrames != null && frameColors != null) {
+                GLColorComponents frameComponents = index < frameColors.size() ? frameColors.get(index) : mColorComponents;
+                float frameAlpha = isAlpha ? optionMap.getFloat("alpha") : frameComponents.getAlpha();
+                glUniform4f(mColorUniform, frameComponents.getRed(), frameComponents.getGreen(), frameComponents.getBlue(), frameAlpha);
+            }
 
             if (normalizedFrames != null) {
                 changePositionVertices(mRefPositionVertices , normalizedFrames.get(index));
